Pressing the system back key on the comment step of the NPS survey closes the whole sheet and counts as a cancel, so someone who only wants to correct their score loses the survey until the next long delay. On that step, back should return to the score step, as the sheet's own back button does. Back on the score step and taps outside should still cancel.

The sheet has two steps in one container, but the system back key does not distinguish between them. Nothing in the sheet handles the key, so the dialog cancels itself and onCancel runs dismissNps(), which takes the long delay and logs NPS_CANCEL. That is reasonable on the score step. On the comment step it is harsh, because the user has already chosen a score and probably expects back to undo that one choice. The in-sheet back button already does this: it calls showScoreStep with a null score, which falls through to showScoreFragment().

I want the back key to take that same path. The cancel callback is the wrong place for it, because by then the dialog is already being cancelled, and onCancel cannot tell a back press from a tap outside. Making the sheet non-cancelable on the comment step would also block taps outside, which should keep working. So I attach a key listener to the dialog in onCreateDialog, which sees the key before the dialog's own handling. An OnBackPressedCallback on the dialog would be another route, but it depends on which library version provides the dialog, so I prefer the platform listener.

To know the current step, I ask childFragmentManager which fragment occupies modal_bottom_sheet_container, rather than keep a separate flag that could drift from what is displayed. If it is an NpsSubmitFragment, the listener consumes the back key and navigates only on ACTION_UP, and only if the event is not cancelled. Consuming ACTION_DOWN as well keeps the dialog from starting to track a press that it will never finish. On any other step the listener returns false and the dialog behaves as before.

Take a user who picks 9 and then presses back. Today the dialog is cancelled, NPS_CANCEL is logged and the survey is postponed. With the change, ACTION_DOWN is only consumed, ACTION_UP calls showScoreStep(null), the score step reappears, and nothing is scheduled or logged. If the user presses back again, the container holds NpsScoreFragment, so the listener returns false and onCancel runs as it does now. A tap outside after picking 9 produces no back key event, so it still cancels. Going back creates a fresh NpsScoreFragment, so a half-written comment is dropped, just as with the in-sheet button.

The comments in showScoreStep and onCancel both describe what back does, so they need to change too. A test should pin down three cases: back on the comment step leaves the sheet open on the score step without a cancel event, a second back cancels, and a tap outside on the comment step cancels. One thing still has to be checked: if the app opts in to the platform's predictive back, back may no longer arrive as a key event, and this listener would not see it.

@@ -10,8 +10,10 @@
 import app.analytics2.AnalyticsManager
 import app.analytics2.NpsFeedbackEvent
 import app.analytics2.NpsProperty
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +49,31 @@
 
     override fun showScoreStep(score: Int?) {
         // A non-null score builds a transaction that swaps in the comment step. A null score (the
-        // back button in NpsSubmitFragment) leaves transaction null, so the elvis on the next line
-        // falls back to the score step.
+        // back button in NpsSubmitFragment, or the back key on that step) leaves transaction null,
+        // so the elvis on the last line falls back to the score step.
         val transaction = score?.let { NpsSubmitFragment(it) }?.let {
             childFragmentManager.beginTransaction().also { t -> t.replace(R.id.modal_bottom_sheet_container, it) }
         }
         transaction?.commit() ?: showScoreFragment()
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event) }
+        }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // On the score step the key is left to the dialog, which cancels the sheet.
+        if (!isCommentStepShown()) return false
+        // Both halves of the press are consumed, but only a completed one goes back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showScoreStep(null)
+        }
+        return true
+    }
+
+    private fun isCommentStepShown(): Boolean =
+        childFragmentManager.findFragmentById(R.id.modal_bottom_sheet_container) is NpsSubmitFragment
 
     // --- Outcome handlers ---
 
@@ -73,8 +93,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back press or a tap outside counts as a plain close: it takes the long delay and logs
-        // NPS_CANCEL.
+        // A back press on the score step, or a tap outside on either step, counts as a plain close:
+        // it takes the long delay and logs NPS_CANCEL. A back press on the comment step does not
+        // get here, see handleBackKey.
         dismissNps()
     }
 
